The track detail list can show the wrong markers and stale row styling. A track made of a single point ends up with only the red end dot, because the same item is marked start and then end. Points that once carried a start or end type keep that marker when they are submitted again in the middle of a longer track. Recycled rows can also keep the icon, padding or rounded bottom of whatever row they showed before. Each row should show green for the first point, red for the last, the location icon otherwise, and the correct background.

Today the adapter decides how a content row looks by reading the type stored on the `TrackItem` itself. `submitTrackPoints` writes `TYPE_START` onto the first item and then `TYPE_END` onto the last item. `bind` branches on `item.getType()` to choose the icon, the padding and, for two of the three branches, the white background. Afterwards it puts the rounded bottom drawable on the row just before the footer. Several separate weaknesses grow out of that arrangement.

The first is the single-point track. When the list holds one element, `items.get(0)` and `items.get(items.size() - 1)` are the same object. The start type is written and then immediately overwritten with the end type. For a list holding only P, the present lines build the rows header, P and footer with P typed as `TYPE_END`. Row 1 therefore shows the red dot with the 4dp inset, and because 1 equals `items.size() - 2`, it gets the bottom drawable. A track that consists only of where the user started is shown as if it were only an end point.

The second is that the markers live on objects the adapter does not own. `new ArrayList<>(list)` copies the list but not the items, so `setType` mutates the caller's `TrackItem`s. Suppose the same objects are submitted again after the track has grown, going from A, B to A, B, C. B still carries `TYPE_END` from the previous call, and nothing resets it. The present code builds header, A(start), B(end), C(end), footer and draws two red dots, one of them in the middle of the track.

The third is that `bind` does not fully set up a row. The `TYPE_END` branch never sets a background. Any type that is none of start, location or end matches no branch at all and keeps the previous icon, padding and background. In the A, B, C case above, the row for B goes through the end branch at position 2, which is not the last content row. Whatever background the recycled view had before, for example the rounded bottom of a former last row, stays on a row in the middle of the list.

I want to fix all three by making the row's marker a function of what the row is, rather than of whatever type happens to sit on a shared object. For a track, the role follows from order alone. The first content row is the start. The last content row is the end, but only when there is more than one point. Everything in between is a location. For a plain location list there is no such ordering, so the item's own type keeps deciding. Start and end are respected if present, and anything else falls back to the location icon. The adapter needs to remember which of the two submit methods filled it, so I add a private flag that `submitTrackPoints` sets and `submitLocations` clears.

An alternative the code suggests is to normalise the data instead. `submitTrackPoints` would loop over the middle items and write `TYPE_LOCATION` onto each, so that `bind` could keep trusting `getType()`. I prefer not to. It would widen the existing mutation of caller-owned objects to every point in the track, which is something the fragment could observe. It would also still leave rendering dependent on objects that anyone holding the list can change after submission. Deriving the role from the position inside the adapter changes nothing outside it.

I still keep the `setType` calls on the first and last items. `getItemViewType` reports the item's type, and the layout's binding of `trackItem` may well read it too, so dropping them could change more than the task asks for. The only change there is that the end type is written only when the list has at least two items. A lone point therefore stays `TYPE_START`. For tracks of two or more points the same objects get the same types as before.

The content positions follow from how the list is built. The header sits at 0, the content at 1 through n, and the footer at n + 1, with n equal to `items.size() - 2`. The new helper compares the bound position with 1 and with that count. The existing last-row test, `position == items.size() - 2`, already relies on the same arithmetic, so the two agree. `bind` is only reached for content rows, because `onBindViewHolder` checks for `ContentHolder`, and the list is never bound when empty. The helper therefore never sees an empty list or a header position.

For the styling I want every row to set every property it depends on. A small helper on the holder sets the padding, either the 4dp inset used by the dot markers or zero for the location icon, and then sets the image. Each role goes through it, so no row keeps a stale icon or padding. The background becomes an either-or: the rounded bottom drawable for the row before the footer, and white for every other row. That keeps the present result for start and location rows, where white was set first and then possibly replaced by the bottom. It now also covers end rows and unknown types. I annotate the helper's parameter with `DrawableRes`, which needs one import from the annotation package the file already uses for `NonNull`.

With the new lines, the single point P is still typed `TYPE_START`. At position 1 the role check sees the first content row, and the count of 1 prevents the end branch, so the row shows the green dot with the inset and the rounded bottom. For A, B, C with B still carrying the end type, the rows are start at 1, location at 2 with zero padding and a white background, and end at 3 with the red dot and the bottom drawable. That holds whatever B's stored type says.

For plain locations the visible behaviour stays the same for items typed start, location or end. The exception is that an end row in the middle now gets an explicit white background instead of keeping a stale one. An item with any other type now shows the location icon on white instead of leftover styling, which is what a list of locations should look like anyway.

The switch in `bind` uses the public int constants, which are compile-time constants just as they already are in `onCreateViewHolder`. The inner holder can call the outer class's private helper and read its flag directly. Neither submit method changes its signature, and both still call `notifyDataSetChanged`, so the fragment's calls keep working unchanged. The comment above the last-row check needs rewording, since it now also explains why every other row is explicitly reset.

A test should pin down several cases. A one-point track renders green with the bottom background. A three-point track renders green, location and red regardless of the types the items carried before submission. A location list keeps its per-item markers. A row bound as the last row and then rebound to a middle position loses the rounded bottom. The first item's stored type after a single-point submission should be asserted as `TYPE_START`.

@@ -15,6 +15,7 @@
 
 import model.TrackItem;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.context.AppContextHolder;
@@ -33,6 +34,11 @@
     public final LifecycleOwner lifecycleOwner;
     public final LiveData<Boolean> hasTrack;
     public List<TrackItem> items;
+    /**
+     * Whether the content is a track, where start and end follow from row order,
+     * or a plain location list, where each item's own type decides the marker
+     */
+    private boolean trackMode;
 
     public TrackDetailAdapter(LifecycleOwner lifecycleOwner, LiveData<Boolean> hasTrack) {
         this.lifecycleOwner = lifecycleOwner;
@@ -42,10 +48,14 @@
     @SuppressLint("NotifyDataSetChanged")
     public void submitTrackPoints(List<TrackItem> list) {
         if (list == null) return;
+        trackMode = true;
         items = new ArrayList<>(list);
         if (!items.isEmpty()) {
             items.get(0).setType(TYPE_START);
-            items.get(items.size() - 1).setType(TYPE_END);
+            // a track made of a single point keeps its start marker
+            if (items.size() > 1) {
+                items.get(items.size() - 1).setType(TYPE_END);
+            }
             items.add(0, new TrackItem().setType(TYPE_HEADER));
             items.add(new TrackItem().setType(TYPE_FOOTER));
         }
@@ -60,6 +70,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void submitLocations(List<TrackItem> list) {
         if (list == null) return;
+        trackMode = false;
         items = new ArrayList<>(list);
         if (!items.isEmpty()) {
             items.add(0, new TrackItem().setType(TYPE_HEADER));
@@ -76,6 +87,28 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Works out which marker a content row shows. In a track the first row is the
+     * start and the last row is the end (only when there is more than one point),
+     * whatever type the item carried before; every point in between is a location.
+     * In a plain location list the item's own type decides.
+     *
+     * @param item     row item
+     * @param position adapter position, the header being at 0
+     * @return TYPE_START, TYPE_LOCATION or TYPE_END
+     */
+    private int resolveRowType(TrackItem item, int position) {
+        int contentCount = items.size() - 2;
+        if (trackMode) {
+            if (position == 1) return TYPE_START;
+            if (position == contentCount && contentCount > 1) return TYPE_END;
+            return TYPE_LOCATION;
+        }
+        int type = item.getType();
+        if (type == TYPE_START || type == TYPE_END) return type;
+        return TYPE_LOCATION;
     }
 
     @Override
@@ -137,25 +170,37 @@
         public void bind(TrackItem item, int position) {
             binding.setTrackItem(item);
 
-            if (item.getType() == TYPE_START) {
-                binding.getRoot().setBackgroundColor(AppContextHolder.get().getResources().getColor(R.color.white));
-                int padding = (int) StatusBarUtils.dpToPx(4.0F);
-                binding.ivTrackType.setPadding(padding, padding, padding, padding);
-                binding.ivTrackType.setImageResource(R.drawable.shape_track_green_point);
-            } else if (item.getType() == TYPE_LOCATION) {
-                binding.getRoot().setBackgroundColor(AppContextHolder.get().getResources().getColor(R.color.white));
-                binding.ivTrackType.setPadding(0, 0, 0, 0);
-                binding.ivTrackType.setImageResource(R.drawable.icon_track_detail_location);
-            } else if (item.getType() == TYPE_END) {
-                int padding = (int) StatusBarUtils.dpToPx(4.0F);
-                binding.ivTrackType.setPadding(padding, padding, padding, padding);
-                binding.ivTrackType.setImageResource(R.drawable.shape_track_red_point);
+            switch (resolveRowType(item, position)) {
+                case TYPE_START:
+                    showMarker(R.drawable.shape_track_green_point, true);
+                    break;
+                case TYPE_END:
+                    showMarker(R.drawable.shape_track_red_point, true);
+                    break;
+                default:
+                    showMarker(R.drawable.icon_track_detail_location, false);
+                    break;
             }
 
-            // last content row, right before the footer
+            // last content row, right before the footer, gets the rounded bottom;
+            // every other row is reset to white so a recycled row keeps nothing stale
             if (position == items.size() - 2) {
                 binding.getRoot().setBackgroundResource(R.drawable.bg_track_detail_bottom);
+            } else {
+                binding.getRoot().setBackgroundColor(AppContextHolder.get().getResources().getColor(R.color.white));
             }
         }
+
+        /**
+         * Shows the marker icon of the row
+         *
+         * @param drawableRes marker drawable
+         * @param inset       whether the dot marker gets the 4dp inset
+         */
+        private void showMarker(@DrawableRes int drawableRes, boolean inset) {
+            int padding = inset ? (int) StatusBarUtils.dpToPx(4.0F) : 0;
+            binding.ivTrackType.setPadding(padding, padding, padding, padding);
+            binding.ivTrackType.setImageResource(drawableRes);
+        }
     }
 }
